The relay exchange repeats itself. The four stages that can throw (connecting, opening the streams, writing the header, reading the status line) each spell out the same logging and the same filling of the HttpResult, and the newline-terminated read is written out twice. A fix to one copy can easily miss the others. Have each of these behaviours stated once, so that a stage shows only what is particular to it. Callers must notice nothing: codes -601 to -604, message texts, exception names, log lines and their order, and the handling of partly received lines all stay as they are.

Each of the four catch blocks for -601, -602, -603 and -604 does the same four things: it logs " m:syncHTTP " plus the exception's message through Logger2, sets the code, sets a message made of a stage text and the exception's message, and stores the name from HttpUtil.getExceptionName. Only the number and the stage text differ. That is sixteen lines carrying eight facts, and anyone who wants to change how a thrown failure is reported has to find and alter four copies in step.

The read loop has the same problem on a smaller scale. It takes one byte at a time into a one-byte array, stops at value 10 or when read no longer returns 1, and appends each byte as a char. It appears once for the status line and once more when the first line lacks "ok". The two copies have already drifted in spelling: one appends String.valueOf((char) buffer[0]), the other appends (char) buffer[0] directly. The result is identical, but a reader has to stop and check that.

I put the shared failure work into recordFailure, which takes the result, the code, the text before the exception's message, and the exception. I leave it void rather than having it return false. The -603 and -604 stages still have ErrorLogger calls to make after the fields are set, so a returned value would be used by two stages and ignored by the other two. With a void method every catch block ends in a visible return false, and the early exits stay easy to follow.

I considered moving the ErrorLogger calls in as well, but they are not common behaviour. The -601 and -602 blocks do not call ErrorLogger at all, -603 logs the exception under "FileTCPProxy", and -604 logs the partial text and then the exception under "KWTCPProxy". Folding that in would mean flags or tag parameters, or else quietly changing the log output. They stay in their own stages, after recordFailure, which preserves the present order: the Logger2 line first, then the fields, then ErrorLogger.

Another option is one big try around all the stages with a variable holding the current one. That would shorten the method further, but it would hide which statements belong to which code, and the different logging would need branches in the shared catch. Keeping a try per stage leaves the link between a step and its number obvious, so I only take out what is repeated inside the catch blocks.

For the loop, the natural shape would be a method that returns a String, but that would lose something. When a read throws partway through, the -604 block logs sb.toString(), meaning whatever arrived before the failure. A returned String never reaches the caller in that case. So readLine appends to a StringBuilder that the caller owns, and the partial text survives the exception. The second use needs this too, because it deliberately keeps adding to the same uncleared sb.

Take a connection that fails with the message "Connection refused". At present the result gets code -601 and message "create socket:Connection refused", and Logger2 gets " m:syncHTTP Connection refused". With recordFailure given -601 and "create socket:", all three values are the same. If the exception has no message while the streams are being opened, today's concatenation gives "get socket Stream:null". The prefix is still joined to e.getMessage() in the same way, so that text stays too.

For the read, suppose the relay sends the bytes of "ok12", a newline, and then body data. Both the present loop and readLine leave "ok12" in sb, consume the newline, and stop with the stream positioned at the first body byte. If the stream ends after "ok1" without a newline, both leave "ok1" and finish normally. I keep the one-byte array and the cast as they are, so a byte above 127 still goes through the same signed conversion to char. Switching to the int-returning read would change that character, and this work should not do so.

A few smaller things follow. The byte array belongs only to the loop, so it moves inside readLine, and syncRequest no longer needs a buffer variable. readLine declares IOException, which needs an import; both call sites already sit in a try that catches Exception, so nothing else has to handle it. The comment above the status read describes where the loop stops, and that description now belongs on readLine. What remains there is the reason for sharing one BufferedInputStream with readResponse, plus a remark about the partial text.

A test should pin down the code, the full message and the exception name for each throwing stage, including an exception whose message is null. For reading, it should cover a line ended by a newline with data after it, a line cut off by end of stream, and a stream that throws after a few bytes, checking that those bytes are kept. The connection goes to port 80, so driving this through a real socket is probably awkward, and feeding readLine a BufferedInputStream over an in-memory stream would be simpler. It is private, so that would need either reflection or a looser access level, which I leave for whoever writes the tests.

@@ -20,6 +20,7 @@
 import app.config.ConfigManager;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -55,20 +56,14 @@
                 socket = new Socket(serverString, 80);
                 socket.setSoTimeout(10000);
             } catch (Exception e) {
-                Logger2.info("FileTCPProxy", " m:syncHTTP " + e.getMessage());
-                httpResult.code = -601;
-                httpResult.message = "create socket:" + e.getMessage();
-                httpResult.exceptionName = HttpUtil.getExceptionName(e);
+                recordFailure(httpResult, -601, "create socket:", e);
                 return false;
             }
             try {
                 bufferedInputStream = new BufferedInputStream(socket.getInputStream());
                 outputStream = socket.getOutputStream();
             } catch (Exception e) {
-                Logger2.info("FileTCPProxy", " m:syncHTTP " + e.getMessage());
-                httpResult.code = -602;
-                httpResult.message = "get socket Stream:" + e.getMessage();
-                httpResult.exceptionName = HttpUtil.getExceptionName(e);
+                recordFailure(httpResult, -602, "get socket Stream:", e);
                 return false;
             }
             // request header: one field per line, ending with the requested url
@@ -87,27 +82,18 @@
                 outputStream.write(bytes);
                 outputStream.flush();
             } catch (Exception e) {
-                Logger2.info("FileTCPProxy", " m:syncHTTP " + e.getMessage());
-                httpResult.code = -603;
-                httpResult.message = "OutputStream write:" + e.getMessage();
-                httpResult.exceptionName = HttpUtil.getExceptionName(e);
+                recordFailure(httpResult, -603, "OutputStream write:", e);
                 ErrorLogger.exception("FileTCPProxy", e);
                 return false;
             }
-            // The status line is read byte by byte from the same BufferedInputStream that
-            // readResponse later gets, so body bytes already buffered are not lost. The loop stops
-            // at a newline (10) or at end of stream.
-            byte[] buffer = new byte[1];
+            // The status line is read from the same BufferedInputStream that readResponse later
+            // gets, so body bytes already buffered are not lost. A failed read leaves the part
+            // received so far in sb.
             StringBuilder sb = new StringBuilder();
             try {
-                while (bufferedInputStream.read(buffer) == 1 && buffer[0] != 10) {
-                    sb.append(String.valueOf((char) buffer[0]));
-                }
+                readLine(bufferedInputStream, sb);
             } catch (Exception e) {
-                Logger2.info("FileTCPProxy", " m:syncHTTP " + e.getMessage());
-                httpResult.code = -604;
-                httpResult.message = "FileTCPProxy InputStream read:" + e.getMessage();
-                httpResult.exceptionName = HttpUtil.getExceptionName(e);
+                recordFailure(httpResult, -604, "FileTCPProxy InputStream read:", e);
                 ErrorLogger.error("KWTCPProxy", sb.toString());
                 ErrorLogger.exception("KWTCPProxy", e);
                 return false;
@@ -119,9 +105,7 @@
             // the next line. A read error there is ignored since only the message depends on it.
             if (!firstLine.contains("ok")) {
                 try {
-                    while (bufferedInputStream.read(buffer) == 1 && buffer[0] != 10) {
-                        sb.append((char) buffer[0]);
-                    }
+                    readLine(bufferedInputStream, sb);
                 } catch (Exception ignored) {
                     // the rest of the line only completes the error message
                 }
@@ -166,6 +150,29 @@
     }
 
     /**
+     * Logs a stage that threw and records it in httpResult: the stage's own negative code, the
+     * prefix followed by the exception's message, and the exception name.
+     */
+    private static void recordFailure(HttpResult httpResult, int code, String messagePrefix,
+            Exception e) {
+        Logger2.info("FileTCPProxy", " m:syncHTTP " + e.getMessage());
+        httpResult.code = code;
+        httpResult.message = messagePrefix + e.getMessage();
+        httpResult.exceptionName = HttpUtil.getExceptionName(e);
+    }
+
+    /**
+     * Appends to line the bytes up to a newline (10) or the end of stream, one char per byte. The
+     * newline is consumed but not appended. What was read before an exception stays in line.
+     */
+    private static void readLine(BufferedInputStream in, StringBuilder line) throws IOException {
+        byte[] buffer = new byte[1];
+        while (in.read(buffer) == 1 && buffer[0] != 10) {
+            line.append((char) buffer[0]);
+        }
+    }
+
+    /**
      * Creates a fresh HttpResult per call, and syncRequest keeps everything else in locals, so the
      * shared instance holds no per-request state.
      */
